After the password update fails, the screen throws away the locally saved password. The code that does this is copied into two callbacks: the rejected-reply branch and the network-failure callback. The failure callback also wraps it in a confusing two-level condition that mentions request 2024 but never acts on it. The goal is one shared cleanup and a plain condition, with no change in behaviour.

Two places clear the saved password when the password update goes wrong. One is the last branch of `successData`, which catches every reply that is neither a successful 21, a 2022 nor a 2004. The other is `requestFailure`. Each one creates `UserInfoDB` if the field is still null, calls `clearPassword()` and then shows a hint. Only the way the hint is shown differs: the reply branch uses `Util.showHint` with the server's message, and the failure path uses `Util.showHintDialog` with a fixed "修改失败". The lazy-create-then-clear part is word for word the same, apart from passing `ResetActivity.this` in one and `this` in the other. Both refer to the same activity instance.

The condition in `requestFailure` is harder to read than it needs to be. The outer test is `requestCode == 2024 || msg == null || msg.equals("Method Not Allowed")`, and the inner one requires `requestCode == 21`. A 2024 failure therefore passes the outer test and does nothing, which the existing comment has to explain. The only real rule is: code 21, and msg either null or "Method Not Allowed". Written as `requestCode == 21 && (msg == null || msg.equals("Method Not Allowed"))`, it says exactly that. The `msg.equals` call is still only reached when msg is non-null, so no new null dereference appears.

I am moving only the database cleanup into a private helper and leaving the hint calls where they are. A single "handle failure" helper would need a flag or a message parameter to choose between `showHint` and `showHintDialog`. That flag would be worse than the duplication it removes. The two call sites also build their hint text differently: one picks between `vo.getMsg()` and `vo.getResDesc()`. The helper keeps the null check on `userInfoDB`. `init()` normally sets that field, but both callbacks already guarded against it being null, and I keep that behaviour. The helper is private, so nothing outside the activity can see it. `ForgetInputEmailActivity` only starts this screen by class, and `Util` only compares its simple name. Neither depends on these methods.

Here are some worked cases. A failure with code 21 and msg null: before and after, the password is cleared and the "修改失败" dialog appears. Code 21 with msg "Not Found": the old outer test is false, and the new combined test is also false, so nothing happens in either version. Code 2024 with msg "Not Found": the old outer test is true but the inner one is false, so nothing happens. The new test is false at `requestCode == 21`, so nothing happens. Code 2024 with msg null: again nothing in both versions. For `successData`, a reply to code 21 with res 0 still reaches the last branch, clears the password through the helper and shows the server's message, exactly as before.

The comment above the condition in `requestFailure` describes the 2024 quirk, which no longer exists, so I rewrite it to state the plain rule. A test should cover four cases. First, code 21 with msg null and with msg "Method Not Allowed": both clear the password and show the dialog. Second, code 21 with another message: nothing happens. Third, code 2024 with any message: still nothing. Fourth, a rejected 21 reply in `successData`: the password is still cleared.

@@ -314,10 +314,7 @@
         } else if (requestCode == 2022) {
             mCoolNetDao = new WebCoolNetDao(this);
         } else if (requestCode != 2004) {
-            if (userInfoDB == null) {
-                userInfoDB = new UserInfoDB(ResetActivity.this);
-            }
-            userInfoDB.clearPassword();
+            clearSavedPassword();
             //修改失败,显示提示窗
             Util.showHint(this, Util.isEmpty(vo.getMsg(), "null") ? vo.getResDesc() : vo.getMsg());
         }
@@ -335,18 +332,24 @@
     public void requestFailure(int requestCode, int position, String msg, Throwable e) {
         super.requestFailure(requestCode, position, msg, e);
         Log.i("", "[requestFailure] msg:" + msg);
-        // Only code 21 acts here, and only when msg is null or "Method Not Allowed"; a 2024
-        // failure passes the outer test but does nothing.
-        if (requestCode == 2024 || msg == null || msg.equals("Method Not Allowed")) {
-            if (requestCode == 21) {
-                if (userInfoDB == null) {
-                    userInfoDB = new UserInfoDB(this);
-                }
-                userInfoDB.clearPassword();
-                //修改失败,显示提示窗
-                Util.showHintDialog(this, "修改失败");
-            }
-        }
+        // Only a failed password update (code 21) acts here, and only when msg is null or
+        // "Method Not Allowed"; every other failure is ignored.
+        if (requestCode == 21 && (msg == null || msg.equals("Method Not Allowed"))) {
+            clearSavedPassword();
+            //修改失败,显示提示窗
+            Util.showHintDialog(this, "修改失败");
+        }
+    }
+
+    /**
+     * Drops the locally saved password after a failed update, opening the database first if
+     * needed; the rejected-reply branch of `successData` and `requestFailure` both end here.
+     */
+    private void clearSavedPassword() {
+        if (userInfoDB == null) {
+            userInfoDB = new UserInfoDB(this);
+        }
+        userInfoDB.clearPassword();
     }
 
     /**
